Listing files has a side effect: when the configured directory does not exist, the activity creates it. For a step that only reads, that is surprising. A mistyped or not yet used path leaves an empty directory on the server.

Please let a service definition opt out with a property named `create-directory`. When it is "false" and the directory is missing, nothing should be created, and the result should be an empty list under `result-key`, with the activity still succeeding. Without the property, or with any other value, everything must behave as it does today. Document the property alongside the others.

The activity resolves its path, builds a File from it and, if nothing exists there, goes straight into the branch that tries to create the directory. Only afterwards does it check that it has a directory and ask GlueFileResourceUtil for the listing. No property influences that first step: the documented ones cover the path, the result key, nested directories and whether the path is real. So anyone who only wants to know which files are present also gives the activity leave to make directories.

With is-real-path set to "true" and file-upload-path set to "/data/upload/reprots", a slip for "reports", the present code finds nothing there, creates "reprots" and lists the new, empty directory. The mistake stays on disk, and from the next run on the path exists, so it no longer even reaches the creation branch and its debug line. With create-directory set to "false", the same input leaves the disk alone, writes a debug line saying the directory is missing and yields an empty list. If "/data/upload/reports" does exist, both settings go through the same listing call with the same sub-directory flag.

The default has to remain creation. Existing service definitions may depend on the directory appearing, for instance because a later upload step writes into it. I therefore turn the behaviour off only for the exact string "false", so an absent property, an empty one or "FALSE" all keep creating. This mirrors the strict comparison already used for sub-directory, with the polarity reversed because the default here is on. I want a comment to say so, since "FALSE" being ignored could otherwise puzzle someone.

For a missing directory with creation off, I considered simply skipping the creation branch and letting the later directory check fail. That would be the smallest change, but it would end in an exception for a situation that is quite ordinary: nothing has been uploaded yet. Today that situation gives an empty listing, and a flow that opts out of creation should not also have to learn to handle an exception. An empty list keeps the outcome the same for later activities and removes only the side effect.

I prefer to carry the decision in a flag rather than return early. The code that checks result-key comes after the listing, and a missing key is documented to throw GlueException. An early return would need its own copy of that check or would silently bypass it. If the empty list joins the normal path just before the key check, both cases share one rule. I also read the existence of the path once and derive both branches from it, so a directory that vanishes between two looks cannot be created by a run that was told not to create anything.

A path naming an existing regular file is not missing, so the flag stays false, the directory check still applies and it is still rejected under either setting. One case deserves care: File.exists also answers false for a dangling link, and may do so when a parent directory cannot be read. With creation off, such a path now looks like an empty directory, which is why the debug line carries the path. The empty list is a new ArrayList each time rather than a shared immutable one, because a later activity may want to add to what it finds in the context.

The other property names come from GlueActivityConstants, but this need belongs to this activity alone, so a private constant in the class is enough; it can probably move there if a sibling ever wants the same option. The class documentation should list the property, and the opening comment, which states flatly that a missing directory is created, has to mention the exception.

A test should pin down four things using a temporary parent directory. A missing child with "false" gives an empty list and the child still does not exist afterwards. The same child without the property is created. A regular file as the path throws GlueException with "false" too. And a missing result-key with "false" throws while leaving no directory behind.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of an upload directory into the context under result-key. The path is resolved
  * as in the other file activities: it goes under default.file.dir unless is-real-path is "true",
- * and it is then URL-decoded. A directory that does not exist is created. The listing comes from
+ * and it is then URL-decoded. A directory that does not exist is created, unless create-directory
+ * is "false"; in that case nothing is created and the result is an empty list. The listing comes from
  * GlueFileResourceUtil, with sub-directory deciding whether nested directories are included. A
  * missing path property, a path that is not a directory, or a missing result-key each throw
  * GlueException.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,13 @@
  *  result-key : 파일 리스트를 담을 키
  *  sub-directory : 하위 디렉토리 포함 여부
  *  is-real-path : false|true
+ *  create-directory : true|false (기본값 true)
+ *                     false 이면 디렉토리가 없어도 생성하지 않고 빈 리스트를 담는다
  */
 public class GlueFileList extends GlueActivity<GlueContext> {
+    /** 디렉토리가 없을 때 생성할지 여부를 정하는 property 이름 */
+    private static final String CREATE_DIRECTORY = "create-directory";
+
     @Override
     public String runActivity(GlueContext context) {
         String fileUploadPath = getProperty(GlueActivityConstants.FILE_UPLOAD_PATH);
@@ -33,6 +40,9 @@
         boolean isRealPath = "true".equals(getProperty(GlueActivityConstants.IS_REAL_PATH));
         // Only the exact string "true" turns the flag on; "TRUE" or "yes" leave it false.
         boolean subDirectory = "true".equals(getProperty(GlueActivityConstants.SUB_DIRECTORY));
+        // Creation is the default, so here only the exact string "false" turns it off; a missing
+        // property or "FALSE" still creates the directory.
+        boolean createDirectory = !"false".equals(getProperty(CREATE_DIRECTORY));
         
 
         if (fileUploadPath != null) {
@@ -54,7 +64,12 @@
             }
 			logger.debug("{}", fileUploadPath);
             File path = new File(fileUploadPath);
-            if (!path.exists()) {
+            // Looked up once, so that both branches below rest on the same answer.
+            boolean missing = !path.exists();
+            boolean emptyResult = missing && !createDirectory;
+            if (emptyResult) {
+                logger.debug("directory does not exist. the result is empty.. [{}]", fileUploadPath);
+            } else if (missing) {
 				logger.debug("try to create directory.. [{}]", fileUploadPath);
                 // A failed mkdirs is only logged; the directory check below then turns it into an
                 // exception.
@@ -66,8 +81,15 @@
             // The check after creation catches both a failed mkdirs and a path that names an
             // existing regular file.
             File directory = new File(fileUploadPath);
-            if(directory.exists() && directory.isDirectory()) {
-            	List<?> list = GlueFileResourceUtil.getListOfFiles(directory, subDirectory);
+            // A missing directory that must not be created is no error; it counts as empty.
+            if(emptyResult || (directory.exists() && directory.isDirectory())) {
+                List<?> list;
+                if (emptyResult) {
+                    // A new list each time, so that a later activity may add to it.
+                    list = new ArrayList<Object>();
+                } else {
+                    list = GlueFileResourceUtil.getListOfFiles(directory, subDirectory);
+                }
                 // result-key is checked only after the directory may have been created and listed,
                 // so a missing key still leaves that directory behind.
                 if(resultKey != null) {
